A sender that wants to transmit only the first few of a user's most used departments has no way to say so. Whatever list is set goes out in full, so the caller has to build a shortened copy first and then no longer holds the complete list in the object.

Let a sender choose how many leading department ids are transmitted, while the object keeps its whole list. Without such a choice everything goes out as today. Zero is a valid choice; a negative number is refused. The wire layout and the handling of received data must not change.

The object describes the departments a user uses most within one organisation, so a sender may well care only about the head of the list. At present there is no way to express that. Both size() and packData take departments_.size() as the element count and walk the list to its end, so the list that is set and the list that is sent are always the same thing.

A caller who wants a shorter transmission therefore has to shorten the data itself. setDepartments takes an ArrayList<Long>, and a subList view is not one, so that means allocating a copy and putting it in place of the complete list. After that, getDepartments on the same object returns only the shortened list, and anything else that wanted the full list has to keep it somewhere separately.

I want the cut to happen where the bytes are produced. The object gets a limit, set through setPackLimit and read through getPackLimit, and only the packing side looks at it. The held list is never truncated, so raising the limit later makes the remaining ids go out again without the caller rebuilding anything.

One alternative is to trim inside setDepartments. That loses data, and it makes the order of calls matter: a limit set after the list would either do nothing or have to trim retroactively. Another is a packData variant with a count parameter, but the no-argument size() would then report a different length unless it gained a matching parameter too, and the client code calls size() and packData(packer) as they stand. State on the object leaves both signatures alone and lets those calls pick up the limit.

The real risk is disagreement between the two methods. The caller adds size() into a total and then calls packData, so probably a buffer is allocated from that total; if one method counted five ids and the other three, the message would be malformed or the buffer wrong. I therefore compute the number in one private helper, packedCount(), which returns the smaller of the list size and the limit, and both methods read it once into a local before their loop.

Take a list of 11, 12, 13, 14, 15. Under the present lines packData writes the count 5 and then all five ids, and size() adds sizeOfInt(5) plus five sizeOfLong values. With a limit of 3, packData writes the count 3 followed by 11, 12 and 13, and size() adds sizeOfInt(3) plus the sizes of those same three. getDepartments still returns all five. With a limit of 10 and a list of only two ids, the smaller number is 2, so the output is exactly what it is today.

For the default I use Integer.MAX_VALUE under the name NO_LIMIT. No ArrayList reports a size above that, so the minimum always yields the list size and no separate branch is needed for the unlimited case. Existing callers create the object, set the organisation id and the list, and pack it; they never touch the limit, so their bytes stay the same. A sentinel of -1 would also do, but it would need a test in the helper and would give meaning to a value that is more likely a miscalculation.

That is also why setPackLimit rejects negative values with an IllegalArgumentException. A negative limit passed straight through the minimum would become a negative element count on the wire, and the reading side refuses counts below zero with a PackException. Failing at the setter points to the mistake where it is made. Zero is different: it has a sensible meaning, a list with no elements, and goes out as putInt(0) with no ids after it.

A null list needs no new treatment. Both methods already branch on it, counting one byte in size() and writing one zero byte in packData, and the helper is called only in the other branch. So a limit on an object without a list has no effect, and the helper may dereference departments_ safely. I do want its comment to say that it is meant for a list that is set, since it does no null check of its own.

On the receiving side nothing should change. The limit is a local choice of the sender and is not a field of the message, so I add no tag and leave the field count alone; a receiver simply sees an ordinary, shorter list. unpackData goes on keeping every id that arrives. If an object that already has a limit is reused for unpacking, the limit stays set and applies the next time that object is packed, which is worth saying in the comment there because somebody could otherwise expect a reset.

There is a consequence callers should understand: the other end cannot tell a limited list from a complete one. The stub server stores the received list for the organisation as it comes, so after a limited send it holds only the leading ids. That is the point of the option, but it makes it a deliberate decision per object, not something to switch on by default. The documentation should also say that the leading ids are the ones kept, since no sorting happens here and the order is the caller's responsibility.

Tests should pin down that an object with no limit packs the same bytes as before; that five ids with a limit of 3 unpack to the first three while the sender still holds five; that a limit above the list size changes nothing; that zero unpacks to an empty list; and that -1 throws and leaves the earlier limit in place. For each packed case, the number of bytes written should equal size(). One more case should unpack five ids into an object whose limit is 3 and find all five.

@@ -3,6 +3,9 @@
  * agreeing field by field. The list goes out as a list tag, an element tag, then either the
  * element count followed by each id or, for a null list, one zero byte. unpackData always builds a
  * new ArrayList, so a received object never holds null departments.
+ *
+ * A sender may limit how many ids are packed. The limit is not a field of the message: the receiver
+ * sees a shorter list in the same layout, whose element count is the number of ids really sent.
  */
 package com.belrebex.protocol.contacts;
 
@@ -14,11 +17,19 @@
 
 /**
  * The departments of an organisation that the user uses most.
+ *
+ * <p>{@link #setPackLimit} restricts packing to the leading ids of the list. The list held here
+ * stays whole, and its order is up to the caller; nothing is sorted before the cut.
  */
 public class UserOrgDepartment implements Packable {
 
+    /** The pack limit of an object that sends its whole list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     protected long orgId_;
     protected ArrayList<Long> departments_;
+    // Local to the sender and never packed itself.
+    protected int packLimit_ = NO_LIMIT;
 
     public long getOrgId() {
         return orgId_;
@@ -36,6 +47,28 @@
         departments_ = v;
     }
 
+    public int getPackLimit() {
+        return packLimit_;
+    }
+
+    /**
+     * Sets how many department ids are packed at most, counted from the start of the list.
+     *
+     * <p>The ids beyond the limit stay in the list and go out again once the limit is raised. The
+     * receiver cannot tell that a list was cut.
+     *
+     * @param v the highest number of ids to pack; 0 packs an empty list, {@link #NO_LIMIT} packs
+     *         all of them
+     * @throws IllegalArgumentException if v is negative
+     */
+    public void setPackLimit(int v) {
+        // A negative limit would end up as a negative element count, which unpackData rejects.
+        if (v < 0) {
+            throw new IllegalArgumentException("pack limit must not be negative: " + v);
+        }
+        packLimit_ = v;
+    }
+
     @Override
     public int size() {
         // The field-count byte and one tag byte per field, then the values.
@@ -43,16 +76,26 @@
         size += MessagePacker.sizeOfLong(orgId_);
         size += 1; // element tag
         // A null list costs one byte, matching the single zero byte packData writes for it. A list
-        // of 3 ids costs sizeOfInt(3) plus three sizeOfLong values.
+        // of which 3 ids are packed costs sizeOfInt(3) plus three sizeOfLong values, however many
+        // more ids it holds beyond the pack limit.
         if (departments_ == null) {
             size += 1;
         } else {
-            size += MessagePacker.sizeOfInt(departments_.size());
-            for (int i = 0; i < departments_.size(); i++) {
+            int packed = packedCount();
+            size += MessagePacker.sizeOfInt(packed);
+            for (int i = 0; i < packed; i++) {
                 size += MessagePacker.sizeOfLong(departments_.get(i));
             }
         }
         return size;
+    }
+
+    /**
+     * The number of leading ids that go out. size() and packData both take it from here, so that
+     * they always agree. Only to be called when a list is set.
+     */
+    private int packedCount() {
+        return Math.min(departments_.size(), packLimit_);
     }
 
     @Override
@@ -66,8 +109,9 @@
         if (departments_ == null) {
             packer.putByte((byte) 0);
         } else {
-            packer.putInt(departments_.size());
-            for (int i = 0; i < departments_.size(); i++) {
+            int packed = packedCount();
+            packer.putInt(packed);
+            for (int i = 0; i < packed; i++) {
                 packer.putLong(departments_.get(i));
             }
         }
@@ -93,7 +137,8 @@
         if (departmentsSize > 10485760 || departmentsSize < 0) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // Replaces any list set earlier instead of appending to it.
+        // Replaces any list set earlier instead of appending to it. Every id that arrives is kept:
+        // the pack limit plays no part in reading, and one set earlier stays set.
         departments_ = new ArrayList<Long>(departmentsSize);
         for (int i = 0; i < departmentsSize; i++) {
             departments_.add(packer.getLong());
